Tapping a sub-goal row decides whether to drill down from the tapped item, and records that item in the path. The next level, however, is looked up by click position. When the position does not match the item, the wrong level opens, or the tap crashes. Tapping should always open the tapped row's own children.

In the row listener, three decisions are made. Whether the row is a leaf is judged from item, the object delivered by itemClick.getItem(). The path is recorded with activity.setPath(item). The list handed to ObjectiveFragment, though, is fetched separately with curriculumList.get(itemClick.getPosition()). These only agree while the position is a valid index and curriculumList is in the same order as the rows the adapter shows.

A RecyclerView position can be stale or -1 while a holder is being rebound or removed. curriculumList is a field that can drift from what the adapter displays. Here are two examples. Suppose a tap delivers item B at position -1. Today the code checks B, records B in the path, and then curriculumList.get(-1) throws IndexOutOfBoundsException. Now suppose the tap delivers item B with a stale position 2, where row 2 is C. Today the path shows B, but ObjectiveFragment receives C's children. With the change, both cases open B.getNextList() and the path shows B.

The fix is to take the children from the tapped item itself, the same object used for the leaf check and the path. I read item.getNextList() once into a local. Then the emptiness check and the list passed on are guaranteed to be the same list. Guarding or clamping the position is the alternative the code suggests, but it would still leave two sources of truth that can disagree.

The non-null requirement on getNextList() stays as the existing comment states it. The leaf branch still calls clickedItem with 3 unchanged. The comment beside the lookup describes the position dependency, so it has to go. The comment in onViewCreated claims itemClick reads curriculumList later, which is no longer true of this listener, so I reword it. The ordering requirement remains, because itemClick still attaches the listener to adapter. A test should tap a row whose click carries a position different from the item's index and assert that ObjectiveFragment receives that item's children.

@@ -60,8 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // curriculumList and adapter are inherited fields that itemClick reads later, so they must
-        // be set before itemClick runs.
+        // curriculumList and adapter are inherited fields; both are set before itemClick runs,
+        // which attaches the row listener to adapter.
         curriculumList = (List<Curriculum>) getArguments().get("curriculums");
 
         recyclerView = view.findViewById(R.id.chapterList);
@@ -84,16 +84,16 @@
                 Curriculum item = (Curriculum) itemClick.getItem();
                 // getNextList() must be non-null here; an empty list means there is no deeper
                 // level to open.
-                if (item.getNextList().isEmpty()) {
+                List<Curriculum> children = item.getNextList();
+                if (children.isEmpty()) {
                     clickedItem(itemClick, item, 3);
                 } else {
                     activity.setPathImage();
                     activity.setPath(item);
-                    // The children are taken from curriculumList at the clicked position, which is
-                    // the list given to the adapter, so the position must match the tapped item.
-                    showFragment(ObjectiveFragment.getInstance(
-                            curriculumList.get(itemClick.getPosition()).getNextList())
-                    );
+                    // The children come from the tapped item itself, the same object that was
+                    // checked above and recorded in the path, so the level that opens always
+                    // belongs to the row that was tapped.
+                    showFragment(ObjectiveFragment.getInstance(children));
                 }
             }
         });
